Every Singer sings on its own. When several live close together, say in a pen or a village square, each one starts songs at random and handles echo shards alone, so a group never sounds like a group. Each solo also fires the song's world effects again.

When one Singer starts a song, idle Singers close by should sing along at harmonising pitches. The song's effects should still happen once, and the disc gift should still come only from the Singer the player handed the shard to. Only a small, nearby group should join.

A Singer today begins a song in two ways. It can come from `mobInteract`, when a player hands over an echo shard and `RiftSpawner` opens a rift. It can also come from `SingGoal`, which starts one at random once `songCooldown` reaches zero. Both routes go through `startSong`. That method sets the synced SINGING flag, resets `songTicks` to `SONG_LENGTH` (70), stops navigation and plays `SINGER_SING` at volume 2.0 and pitch 1.0. After that, `SingGoal.tick` calls `tickSong` once per tick. At the tenth call, when `songTicks` equals 60, it fires `SongEffects.onSong`. When the count reaches zero it clears SINGING, sets a new cooldown of 600 plus `nextInt(900)`, and throws the disc if `giftFor` is set.

Nothing in this path knows about other Singers. Take three Singers standing a few blocks apart. Each one counts down its own cooldown, and after that each rolls its own 1-in-120 chance per check. They sing at unrelated times, all at pitch 1.0. Each song calls `SongEffects.onSong` on its own. That is probably some world effect around the block position, so a crowd of Singers multiplies it. The mob is meant to be about music, and a group of them never performs together.

The feature I want is a chorus. When a Singer leads a song, a few idle Singers nearby start the same song in the same tick at different pitches. The leader alone keeps the song's consequences. Only the leader calls `onSong`, and only the leader can throw the disc. The gift already lives only on the Singer whose `mobInteract` set `giftFor`, so the disc follows from that without extra work. The effects need an explicit guard, because `tickSong` has no idea whether its song is a solo or a follower's part.

I split `startSong` into two parts. A private `beginSinging(float pitch)` holds the four existing steps: set SINGING, reset `songTicks`, stop navigation, and play the sound, now at the pitch it is given. `startSong` stays public with no arguments, because `mobInteract` and `SingGoal.start` call it that way. It clears a new `inChorus` field, calls `beginSinging(1.0F)` so the leader sounds exactly as it does now, and on the server calls `gatherChorus`. A follower goes through `joinChorus(pitch)` instead. That sets `inChorus` to true and calls `beginSinging` with its harmony pitch. Followers never call `gatherChorus`. I rule out recruiting in a chain on purpose: if joiners could recruit others, one echo shard could ripple across a whole field of Singers.

`gatherChorus` asks the level for Singers in the bounding box inflated by `CHORUS_RANGE` (12 blocks). It keeps those that are not this Singer, are alive, are not already singing, and lie within the true radius. The box is only a coarse search, so the squared-distance test against `rangeSqr` makes the reach round instead of square. It then sorts the candidates nearest first and keeps at most `CHORUS_PITCHES.length` of them. I do this with a stream and `toList()`, so I never sort the list the level returns. Nothing changes that list afterwards.

The pitch table, {1.26, 1.5, 0.75}, does two jobs. It gives each follower an interval against the leader's 1.0: roughly a major third up, a fifth up and a fourth down. Its length also caps a chorus at three followers. That bounds the number of 2.0-volume sounds one song can stack, and keeps a pen of twenty Singers from all starting at once. Tying the cap to the table means the two can never drift apart.

The chorus needs no new goal logic. `SingGoal.canUse` already returns true whenever `isSinging()` is true. `start` already skips `startSong` when SINGING is set, which today exists for the echo-shard case. So a follower's goal picks up the song on its next goal evaluation, holds MOVE, LOOK and JUMP, and counts `songTicks` down through `tickSong` like any other song. That same skip in `start` is also what keeps a follower from calling `startSong` and gathering a chorus of its own. I only rewrite the two comments there so they mention the chorus and stay true.

In `tickSong`, the `onSong` call at `songTicks == SONG_LENGTH - 10` now also requires `!this.inChorus`. When the song ends I clear `inChorus` next to SINGING, so the Singer's next song starts as a normal solo. `startSong` clears the flag as well, which guards against any path I have not thought of. Followers get the same new cooldown of 600 to 1499 ticks at the end. That is on purpose: a Singer that just sang along should not burst into a solo a moment later.

A follower joins whatever its `songCooldown` is. The cooldown only gates spontaneous songs. Joining someone else's song is a reaction, not a spontaneous start, so a freshly loaded Singer still in its first 200 ticks will sing along. The `!isSinging()` filter means a Singer that is already singing keeps its own song; it is never restarted or re-pitched. A follower's `giftFor` is null in practice, because `giftFor` is only set just before that Singer's own `startSong` and is cleared when that song ends. So a follower never throws a disc. An echo shard offered to a follower mid-song is refused by the existing `!this.isSinging()` check in `mobInteract`. `inChorus` is not saved, just like `songTicks`, so the saved data still holds only Gifted.

Here is one example. A leader gets an echo shard, and idle Singers stand 5 and 9 blocks from it. Today only the leader sings. It calls `onSong` once at `songTicks` 60 and throws the disc at the end. The other two later sing whenever their own rolls come up, each calling `onSong` again. With the change, the 5-block Singer joins at pitch 1.26 and the 9-block one at 1.5, in the same tick as the leader. All three run 70 ticks and `onSong` fires once, from the leader. Only the leader throws the disc, and all three come out with fresh cooldowns.

A second example adds a fourth Singer 14 blocks away, and the leader's box inflated by 12 probably reaches it. Its squared distance, 196, is above `rangeSqr` of 144, so it stays idle. With five idle Singers inside 12 blocks, only the three nearest join; the other two go on as they were.

There are other ways to do this. I could have followers listen for the leader's song inside their own `SingGoal.canUse`, but that would mean scanning for neighbours every goal evaluation on every Singer, forever, instead of once per song start. I could also let followers call `onSong` and have `SongEffects` dedupe, but that pushes knowledge of choruses into a class that should not need it. Recruiting once from the leader is cheaper and keeps all the rules in one place.

The imports grow by `Comparator`, `List` and `AABB`. Everything else the change calls already exists on the entity or level: `getEntitiesOfClass` with a predicate, `getBoundingBox().inflate`, `distanceToSqr` and `isAlive`. The file's header comment gains one sentence about choruses, and the comments on `startSong`, in `tickSong` and in `SingGoal` are brought up to date.

A test should pin down several things. Place two Singers a few blocks apart and call `startSong` on one; both should report `isSinging()` straight away. Run the leader's goal to completion and the follower should stop too, with no disc from the follower. A Singer beyond 12 blocks, or one already singing, should be left alone. A lone Singer calling `startSong` should behave exactly as today, which is what the existing checks on `isSinging` already cover. A fifth idle Singer in range should stay silent once three have joined.

@@ -1,7 +1,8 @@
 /*
  * Defines a peaceful mob that never despawns and sings. A song starts when a player hands it an
  * echo shard and RiftSpawner reports a rift opened, or at random from SingGoal once a cooldown
- * runs out. The SINGING flag is synced so clients can drive the sing and idle animations and
+ * runs out. Up to three idle Singers nearby join a started song at harmonising pitches, without
+ * its effects or gift. The SINGING flag is synced so clients can drive the sing and idle animations and
  * particles from it. The server counts songTicks down inside SingGoal.tick and calls
  * SongEffects.onSong ten ticks in. At the end it resets the cooldown and, the first time a player
  * called a song, throws a music disc toward that player and rewards them. Only the gifted flag is
@@ -15,7 +16,9 @@
 import com.elvolin.swift.world.RiftSpawner;
 import com.elvolin.swift.world.SwiftAdvancements;
 
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -46,6 +49,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
 
@@ -69,6 +73,17 @@
      */
     private static final int SONG_LENGTH = 70;
 
+    /**
+     * Radius in blocks within which idle Singers join a song that another Singer starts.
+     */
+    private static final double CHORUS_RANGE = 12.0;
+
+    /**
+     * Pitches given to the Singers that join a song, nearest Singer first; the length of this
+     * table also caps how many Singers can join one song.
+     */
+    private static final float[] CHORUS_PITCHES = {1.26F, 1.5F, 0.75F};
+
     public final AnimationState idleState = new AnimationState();
     public final AnimationState singState = new AnimationState();
 
@@ -88,6 +103,11 @@
      */
     @Nullable
     private Player giftFor;
+    /**
+     * True while this Singer sings along with another Singer's song; such a song neither calls
+     * SongEffects.onSong nor gathers a chorus of its own. Not saved, like songTicks.
+     */
+    private boolean inChorus;
 
     public Singer(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -160,18 +180,60 @@
     }
 
     /**
-     * Starts the song and plays its sound.
+     * Starts a song led by this Singer, plays its sound and calls nearby idle Singers to join in.
      */
     public void startSong() {
-        // Callers check isSinging first; a second call during a song would reset songTicks to 70
-        // and play the sound again. Once SINGING is set, SingGoal.canUse returns true and runs the
-        // song.
+        // Callers check isSinging first; a second call during a song would reset songTicks to 70,
+        // play the sound again and call a fresh chorus. Once SINGING is set, SingGoal.canUse
+        // returns true and runs the song.
+        this.inChorus = false;
+        this.beginSinging(1.0F);
+        if (this.level() instanceof ServerLevel level) {
+            this.gatherChorus(level);
+        }
+    }
+
+    /**
+     * Sets SINGING, restarts songTicks and plays the song sound at the given pitch.
+     */
+    private void beginSinging(float pitch) {
         this.entityData.set(SINGING, true);
         this.songTicks = SONG_LENGTH;
         this.navigation.stop();
         this.level()
                 .playSound(null, this.blockPosition(), SwiftSounds.SINGER_SING, SoundSource.NEUTRAL, 2.0F,
-                        1.0F);
+                        pitch);
+    }
+
+    /**
+     * Makes up to CHORUS_PITCHES.length idle Singers within CHORUS_RANGE sing along, nearest first.
+     * Only a leading Singer calls this, so a chorus never recruits further Singers in a chain.
+     */
+    private void gatherChorus(ServerLevel level) {
+        // The inflated box is a coarse search; the distance check keeps the reach round.
+        double rangeSqr = CHORUS_RANGE * CHORUS_RANGE;
+        AABB area = this.getBoundingBox().inflate(CHORUS_RANGE);
+        List<Singer> voices = level
+                .getEntitiesOfClass(Singer.class, area,
+                        other -> other != this && other.isAlive() && !other.isSinging()
+                                && this.distanceToSqr(other) <= rangeSqr)
+                .stream()
+                .sorted(Comparator.comparingDouble((Singer other) -> this.distanceToSqr(other)))
+                .limit(CHORUS_PITCHES.length)
+                .toList();
+        for (int i = 0; i < voices.size(); i++) {
+            voices.get(i).joinChorus(CHORUS_PITCHES[i]);
+        }
+    }
+
+    /**
+     * Sings along with another Singer's song at the given pitch. The song runs its full length
+     * here whatever this Singer's cooldown is, and leaves SongEffects.onSong and any gift to the
+     * leader.
+     */
+    private void joinChorus(float pitch) {
+        this.inChorus = true;
+        this.beginSinging(pitch);
     }
 
     private void tickSong() {
@@ -181,13 +243,16 @@
         }
 
         this.songTicks--;
-        // Fires once, on the tenth call, when songTicks has dropped from 70 to 60.
-        if (this.songTicks == SONG_LENGTH - 10) {
+        // Fires once, on the tenth call, when songTicks has dropped from 70 to 60; Singers that
+        // only sing along skip it so a chorus triggers the effects once, from its leader.
+        if (this.songTicks == SONG_LENGTH - 10 && !this.inChorus) {
             SongEffects.onSong(level, this.blockPosition());
         }
 
         if (this.songTicks <= 0) {
             this.entityData.set(SINGING, false);
+            // The next song starts as a solo unless another chorus picks this Singer up.
+            this.inChorus = false;
             // The next spontaneous song can start no sooner than 600 to 1499 ticks from now.
             this.songCooldown = 600 + this.random.nextInt(900);
 
@@ -297,16 +362,17 @@
 
         @Override
         public boolean canUse() {
-            // Either carries on a song already started by an echo shard or, once the cooldown is
-            // spent, starts one on its own with a 1-in-120 chance per check.
+            // Either carries on a song already started by an echo shard or by another Singer's
+            // chorus or, once the cooldown is spent, starts one on its own with a 1-in-120 chance
+            // per check.
             return Singer.this.isSinging()
                     || (Singer.this.songCooldown <= 0 && Singer.this.random.nextInt(120) == 0);
         }
 
         @Override
         public void start() {
-            // Skips startSong when an echo shard already started the song, so the sound does not
-            // play twice.
+            // Skips startSong when an echo shard or a chorus already started the song, so the
+            // sound does not play twice and a chorus member does not gather a chorus of its own.
             if (!Singer.this.isSinging()) {
                 Singer.this.startSong();
             }
